When another plugin already holds our command's plain name or an alias, registration just leaves it there, and players typing the short form never reach us. For a login command that matters. Please let whoever creates the command ask, optionally, for it to take those short names over, and have unregistering hand them back to the commands that held them. It should be off unless requested, and existing construction must keep working. Unregistering, in either mode, must also stop deleting short names that belong to some other command, which it currently does.

Registration today is a single call: onClose hands the lowercased owner name and pluginCommand to the command map's register method and ignores what comes back. Bukkit's map always stores the prefixed key, but it leaves a plain key with its current holder when that holder was registered under it as its own label. Aliases are treated more strictly still: any existing holder wins.

So whether a player typing the short form reaches this command depends on plugin load order. Nothing in the class lets the code that creates it express a preference, and the discarded result means nobody learns that the plain name was lost. For a login command the short form is what people actually type, so a way to insist on it is worth having.

The unregister side has a related flaw. onOpen calls commands.remove on the prefixed name, the bare name, and both forms of each alias, without looking at what those keys lead to. If the bare name was never ours, the removal deletes somebody else's command. Once keys can be handed back, that becomes untenable: a second onOpen would delete the very entry the first one had just restored, because pluginCommand is not cleared there.

Take an owner called Auth with a command named login, while another plugin already holds login as its own label. Under the present lines, onClose gets only the key made of auth, the separator and login; the plain login still leads to the other plugin. When onOpen runs, commands.remove(name) drops plain login anyway, and the other plugin loses a command it held all along.

With the new lines and the option off, onClose behaves the same, but onOpen sees that plain login leads elsewhere and leaves it alone. With the option on, onClose first takes the other plugin's command out from under login and remembers it, so register finds the key free and stores ours. onOpen then removes ours and puts the remembered command back under login.

I take the keys before register rather than overwriting them afterwards. Bukkit adjusts the command while registering: on a conflict it gives the command a prefixed label and drops refused aliases from its active list. Overwriting later would leave the table pointing at us while the command itself still believed it had lost. Freeing the keys first lets the normal path do all its own bookkeeping.

The option becomes a third final field, claimLabels, so Lombok's generated constructor picks it up after server and settings. The platform class builds this object with just those two arguments, so I write that constructor by hand and have it pass false. The map of displaced commands is final too, but it has an initializer, so it stays out of the generated parameter list.

I considered reading the choice from the settings object, since it already supplies the name and aliases. That would need a new method on a type that other code probably implements or extends, whereas this is a decision about how the command is registered. A constructor argument keeps it here and affects nobody who does not ask for it.

Deciding whether an entry is ours needs some care. Comparing it with pluginCommand by identity looks natural, but onClose builds a fresh command every time, so calling it twice can leave an older command of ours in the table. I compare the executor instead: createCommand sets it to this instance, so every command built here qualifies. Another command, including one belonging to the same plugin with a different executor, does not.

The same test prevents a bad restore. If onClose runs a second time with the option on, the plain key leads to our earlier command. It has to be taken away so the new one can register, but it must not be remembered as displaced, or onOpen would put a stale command of ours back. The other plugin's command recorded in the first round stays recorded.

Case matters for the name. Bukkit lowercases the label it registers but stores aliases as given, so I look up the lowercased name and leave aliases untouched. On the way back, a displaced command is restored when its key is empty or still leads to us, which also covers a mixed-case name whose lowercase entry the existing removal misses. If a third command has taken the key in the meantime, it keeps it.

Taking keys needs the raw table, which onOpen already reads through a SimpleCommandMap field. I move that lookup into a helper so both sides use the same one. If it fails while claiming, I log the failure and let registration continue as it would without the option, because losing the plain name is far better than losing the command. A command map that is not a SimpleCommandMap offers no such table, so the option simply does nothing there.

One limit remains. onOpen returns early when pluginCommand is null, so if a repeated onClose fails to build its command, the displaced commands are not handed back. That failure already leaves the earlier registration in the table today, and resolving it means rethinking how onClose replaces the reference, so I leave it. As for locking, onOpen is synchronized and onClose is not; I make the claiming step synchronized because it shares the displaced map with onOpen.

Tests should use a real SimpleCommandMap with a foreign command already registered as login. With the two-argument constructor, plain login should lead to the foreign command before, during and after our registration. With the option on, it should lead to ours after onClose and to the foreign one after onOpen, and still do so after a second onOpen. I would also cover a contested alias, a mixed-case name, two onClose calls in a row, and a third command taking the key before onOpen runs.

@@ -3,8 +3,10 @@
  * CommandSettings object. onClose builds a PluginCommand through a reflectively obtained
  * constructor, points its executor and tab completer at this instance, and registers it in the
  * command map read from a plugin manager field. onOpen, which does nothing until onClose has
- * stored a command, unregisters it and removes its label and alias keys, prefixed and plain, from
- * the SimpleCommandMap table. Field names, separators and log prefixes come from accessors that
+ * stored a command, unregisters it and removes the label and alias keys, prefixed and plain, that
+ * still lead to it from the SimpleCommandMap table. With claimLabels set, onClose first takes the
+ * plain keys held by other commands, and onOpen puts those commands back. Field names, separators
+ * and most log prefixes come from accessors that
  * lazily link one call site per cache slot and invoke it with an index and a key.
  */
 package com.prisarel.login;
@@ -22,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +52,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Lombok generates a constructor taking only the final instance fields, server and settings in
- * that order; pluginCommand starts null.
+ * Lombok generates a constructor taking the final instance fields that have no initializer, server,
+ * settings and claimLabels in that order; pluginCommand starts null and displaced starts empty.
  */
 @RequiredArgsConstructor
 public final class LoginCommand3 implements CachedCommand, CommandExecutor, TabCompleter {
@@ -182,6 +185,22 @@
      * construction fails.
      */
     private PluginCommand pluginCommand;
+    /**
+     * When true, onClose takes the plain name and alias keys away from other commands that hold
+     * them, and onOpen gives them back.
+     */
+    private final boolean claimLabels;
+    /**
+     * Commands that lost a plain key to this one, stored under that key until onOpen restores them.
+     */
+    private final Map<String, Command> displaced = new LinkedHashMap<>();
+
+    /**
+     * Does not claim labels: a plain key that the command map refuses stays with its holder.
+     */
+    public LoginCommand3(Server server, CommandSettings<?> settings) {
+        this(server, settings, false);
+    }
 
     /**
      * Returns null instead of throwing, so callers must check for null before using the result.
@@ -231,21 +250,23 @@
                 pluginCommand.setAliases(Collections.emptyList());
                 pluginCommand.unregister(map);
                 if (map instanceof SimpleCommandMap) {
-                    // The raw command table is read from a SimpleCommandMap field so that leftover
-                    // keys can be removed directly.
-                    Map<String, org.bukkit.command.Command> commands = (Map<String, org.bukkit.command.Command>) ReflectionHelper.findField(SimpleCommandMap.class, commandTableField(3, MASK_LOW ^ MASK_HIGH)).get(map);
+                    // The raw command table is needed so that leftover keys can be removed
+                    // directly.
+                    Map<String, Command> commands = commandTable((SimpleCommandMap) map);
                     // Lowercasing with Locale.ENGLISH matches the fallback prefix given in
                     // onClose, so the keys removed here are the same ones registration used.
                     String prefix = settings.getOwner().getName().toLowerCase(Locale.ENGLISH);
                     String name = pluginCommand.getName();
-                    // Each label is removed twice, once as prefix, separator and name and once
-                    // bare; remove on a missing key does nothing, so absent entries are harmless.
-                    commands.remove(prefix + labelSeparator(4, MASK_LOW ^ MASK_HIGH) + name);
-                    commands.remove(name);
+                    // Each label has two keys, one made of prefix, separator and name and one
+                    // bare; a key that is missing or leads to another command is left alone.
+                    removeOwn(commands, prefix + labelSeparator(4, MASK_LOW ^ MASK_HIGH) + name);
+                    removeOwn(commands, name);
                     for (String alias : aliases) {
-                        commands.remove(prefix + aliasSeparator(5, SITE_KEY) + alias);
-                        commands.remove(alias);
+                        removeOwn(commands, prefix + aliasSeparator(5, SITE_KEY) + alias);
+                        removeOwn(commands, alias);
                     }
+                    // Runs last, once the plain keys taken in onClose are free again.
+                    restoreDisplaced(commands);
                 }
             }
         } catch (Exception ex) {
@@ -271,6 +292,11 @@
             // Registration uses the lowercased owner name as the fallback prefix, which yields the
             // prefixed keys that onOpen later removes.
             if (commandMap instanceof CommandMap) {
+                // Claiming comes first, so that register finds the plain keys free and keeps the
+                // command's label and aliases as they are.
+                if (claimLabels && commandMap instanceof SimpleCommandMap) {
+                    claimPlainKeys((SimpleCommandMap) commandMap);
+                }
                 ((CommandMap) commandMap).register(settings.getOwner().getName().toLowerCase(Locale.ENGLISH), pluginCommand);
             }
         } catch (Exception ex) {
@@ -293,6 +319,71 @@
         // The list from settings is returned unchanged, so its nullness and mutability are
         // whatever settings provides.
         return settings.dispatchFrom(sender, sender.getName(), sender instanceof Player, s, strings);
+    }
+
+    /**
+     * Reads the raw table of keys and commands from a SimpleCommandMap field.
+     */
+    private static Map<String, Command> commandTable(SimpleCommandMap map) throws Exception {
+        return (Map<String, Command>) ReflectionHelper.findField(SimpleCommandMap.class, commandTableField(3, MASK_LOW ^ MASK_HIGH)).get(map);
+    }
+
+    /**
+     * Goes by the executor rather than by pluginCommand, so commands built by earlier onClose calls
+     * count as well; null is never own.
+     */
+    private boolean isOwn(Command command) {
+        return command instanceof PluginCommand && ((PluginCommand) command).getExecutor() == this;
+    }
+
+    private void removeOwn(Map<String, Command> commands, String key) {
+        if (isOwn(commands.get(key))) {
+            commands.remove(key);
+        }
+    }
+
+    /**
+     * Synchronized because it shares displaced with onOpen.
+     */
+    private synchronized void claimPlainKeys(SimpleCommandMap map) {
+        try {
+            Map<String, Command> commands = commandTable(map);
+            // The command map registers the name in lower case but the aliases as given.
+            takeKey(commands, pluginCommand.getName().toLowerCase(Locale.ENGLISH));
+            for (String alias : pluginCommand.getAliases()) {
+                takeKey(commands, alias);
+            }
+        } catch (Exception ex) {
+            // Only logged, so the command is still registered, if need be without its plain keys.
+            AuditLogger.error("Could not claim command labels: " + ex.getLocalizedMessage(), ex, new Object[0]);
+        }
+    }
+
+    /**
+     * Frees the key; an older command of this instance is dropped, any other one is remembered.
+     */
+    private void takeKey(Map<String, Command> commands, String key) {
+        Command holder = commands.get(key);
+        if (holder == null) {
+            return;
+        }
+        commands.remove(key);
+        if (!isOwn(holder)) {
+            displaced.put(key, holder);
+        }
+    }
+
+    /**
+     * A key that a third command has taken in the meantime stays with that command.
+     */
+    private void restoreDisplaced(Map<String, Command> commands) {
+        for (Map.Entry<String, Command> entry : displaced.entrySet()) {
+            Command holder = commands.get(entry.getKey());
+            if (holder == null || isOwn(holder)) {
+                commands.put(entry.getKey(), entry.getValue());
+            }
+        }
+        displaced.clear();
     }
 
     /**
